The evaluation counts screen only ever tries to load once per fragment instance. If that first request fails, coming back to the screen never tries again, so the counts stay empty until the user pulls down. When the fragment's view is torn down and rebuilt, for example while paging between tabs, the new text views show the layout's default text and the counts already received are never shown again. A successful reply with no data also throws away the last good counts. The screen should keep and show the last good counts and retry until a result arrives.

The fragment holds three text views for good, bad and not-yet-given evaluations. Its first load is gated in onResume by the static isResume flag and a private isFirst flag. isFirst is set to false before the request goes out and is never set back. Results come back through getUserEvlSuccess, which stores the object in the userEvaluation field and posts message 1. The handler then writes the three totals into tvGood, tvBad and tvNot.

The first weakness is how isFirst is used. It records that a request was sent, not that one succeeded. If the first request fails, case 0 of the handler shows a toast and nothing more happens. Later resumes skip the load because isFirst is already false. The only way to get counts is to pull down. That works, but nothing on screen tells the user to do it.

The second weakness shows up when the view is recreated while the fragment instance lives on. The activity creates the fragment once and adds it to a list of pages, so this is probably a pager where off-screen pages lose their views. onCreateView then calls findView again, which assigns fresh text views. Those views show whatever the layout defines, and since isFirst is false, no request is made. The counts already fetched sit in userEvaluation and are never written into the new views.

The third weakness is in the success callback. It overwrites userEvaluation with whatever arrives, including null. The handler comment says a null result leaves the earlier counts on screen, and for the current views that holds. But the field is gone, so after the next recreation nothing could be restored even if the code tried. The callback also writes the field from the protocol's thread and the handler reads it later, so a second reply can replace the first before it is handled.

I fix all three around one idea: the fragment keeps the last non-null result and treats "have a result" as the condition for being loaded. The result travels to the handler in the message object instead of through the field. The handler stores it only when it is not null and then writes it to the views. A small showCounts method holds the three setText calls so that the handler and onCreateView share them. onCreateView calls it after findView whenever a result is already kept.

isFirst is replaced by an isLoading flag. getNetWork sets it, and both handler branches clear it. onResume now loads when isResume is set, no result is kept, and nothing is in flight. A failed first load is therefore retried on the next resume, and a quick pause and resume during a request does not start a second one. Pull-to-refresh still calls getNetWork directly, so it always re-sends, as the comment on onRefresh says. It also sets isLoading, so a resume during a pull does not add a second request.

I could instead reset isFirst in onCreateView and simply fetch again on every recreation. That would mean a network round trip and a progress dialog each time the user pages back. The counts would also blank out whenever such a reload failed. Reusing the kept result is cheaper and shows the user the same numbers they last saw. I leave the static isResume handling alone. findView still clears it, and the activity sets it, so a retry after recreation still waits for the activity to set the flag again. That is how it works today, and changing it would touch the activity's side of the contract.

Two examples. Suppose the first load returns totals of 12, 3 and 5, and the page's view is later destroyed and rebuilt. Today the rebuilt page shows the layout's default texts and makes no request. After the fix, onCreateView sees a kept result and shows 12, 3 and 5 at once. Now suppose the first load fails with a network error and the user leaves and returns while isResume is still true. Today onResume finds isFirst false and does nothing. After the fix, userEvaluation is still null and isLoading was cleared in case 0, so the dialog appears and the request is sent again.

Edge cases: a successful reply carrying null still ends the dialog and the pull animation. It keeps the previous counts in both the views and the field, and it does not count as loaded, so a later resume may retry. The error path keeps using the errorMessage field and the same toast. The local variable declared inside case 1 does not clash with anything else in the switch. The isResume field stays public and static with the same meaning, so the activity's assignment still compiles and behaves as before.

A test should check three things. After a failure, a second onResume with isResume true sends a new request. After a success, recreating the view fills the three text views from the kept result without a request. A null success after a good one keeps the earlier totals in the views and after recreation.

@@ -38,6 +38,9 @@
 	private TextView tvGood;
 	private TextView tvBad;
 	private TextView tvNot;
+	/**
+	 * The last counts received that were not null. Kept so a recreated view can show them again.
+	 */
 	private UserEvaluation userEvaluation;
 	private String errorMessage;
 	/**
@@ -45,7 +48,10 @@
 	 * code sets it to true.
 	 */
 	public static boolean isResume = false;
-	private boolean isFirst = true;
+	/**
+	 * True while a request for the counts is in flight, so onResume does not send a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +59,19 @@
 		View view = inflater.inflate(
 				R.layout.fragment_statistics_customerreviews_layout, null);
 		findView(view);
+		// A recreated view starts with the layout's default texts; show the counts already kept.
+		if (userEvaluation != null) {
+			showCounts();
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isResume && isFirst) {
-			isFirst = false;
+		// Loads until a result has been kept, so a failed first attempt is retried on a later
+		// resume, but never while a request is still in flight.
+		if (isResume && userEvaluation == null && !isLoading) {
 			// Replaces the dialog made in findView before showing it.
 			progressDialog = MyProgressDialog.createDialog(getActivity());
 			progressDialog.show();
@@ -70,9 +81,11 @@
 	}
 
 	/**
-	 * The user id is sent both as the marked value and as identity_id in the body.
+	 * The user id is sent both as the marked value and as identity_id in the body. Marks a request
+	 * as in flight until the handler receives its result or error.
 	 */
 	private void getNetWork() {
+		isLoading = true;
 		ProtocolUserEvl protocolUserEvl = new ProtocolUserEvl()
 				.setDelegate(this);
 		protocolUserEvl.setMAC("");
@@ -127,8 +140,8 @@
 
 	@Override
 	public void getUserEvlSuccess(UserEvaluation userEvaluation) {
-		this.userEvaluation = userEvaluation;
-		handler.sendEmptyMessage(1);
+		// The result travels with the message; the handler keeps it only if it is not null.
+		handler.obtainMessage(1, userEvaluation).sendToTarget();
 	}
 
 	@Override
@@ -143,20 +156,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				progressDialog.cancel();
 				refreshLayout.refreshFinish();
 				MyToast.ShowMyToast(getActivity(), errorMessage);
 				break;
 			case 1:
+				isLoading = false;
 				progressDialog.cancel();
 				refreshLayout.refreshFinish();
-				// A null result leaves the counts that were shown before.
-				if (userEvaluation != null) {
-					tvGood.setText(userEvaluation.getGood_evaluation_total()
-							+ "");
-					tvBad.setText(userEvaluation.getBad_evaluation_total() + "");
-					tvNot.setText(userEvaluation.getNot_evaluation_total() + "");
-
+				// A null result leaves the counts that were shown and kept before.
+				UserEvaluation result = (UserEvaluation) msg.obj;
+				if (result != null) {
+					userEvaluation = result;
+					showCounts();
 				}
 				break;
 			default:
@@ -166,4 +179,13 @@
 
 	};
 
+	/**
+	 * Writes the kept counts into the current text views.
+	 */
+	private void showCounts() {
+		tvGood.setText(userEvaluation.getGood_evaluation_total() + "");
+		tvBad.setText(userEvaluation.getBad_evaluation_total() + "");
+		tvNot.setText(userEvaluation.getNot_evaluation_total() + "");
+	}
+
 }
